The add and replace paths in the fragment helper are two near-identical copies of the same transaction setup: container default, back-stack entry, arguments, tagging and commit. A fix to one can easily miss the other. They should share one path, with add and replace behaving exactly as they do today.

Today `addFragmentInternal` and `replaceFragmentInternal` each open a transaction, set a transition, optionally call `addToBackStack(null)`, map `containerId` -1 to `R.id.transit_container`, apply the bundle as arguments, tag the fragment with its simple class name and commit with `commitAllowingStateLoss`. They differ in only two ways. Add uses `TRANSIT_NONE` while replace uses `TRANSIT_FRAGMENT_OPEN`, and the replace copy gets there by assigning `TRANSIT_NONE` and then overwriting it. The other difference is the `add` versus `replace` call. Because the steps are duplicated, the tag convention that `sendOperation` relies on is written out twice.

I want one private method that takes a `replace` flag. It picks the transition from that flag and chooses `add` or `replace`. Everything else is written once. I keep both existing private methods as one-line delegates so the public overloads stay untouched. The many `addFragment(this, X.newInstance(), true, bundle)` calls in the transit activity go through that path and keep compiling and behaving identically. I prefer this to folding replace into add by post-processing, because the transaction is shaped by the flag before anything is queued.

One ordering detail changes. Replace used to set arguments after queuing `replace`, and add set them before queuing `add`. The shared method sets them before queuing in both cases. Both orders happen before the commit, so the fragment has its arguments when it is created. The comment that described the old ordering no longer applies and goes away. The tag and commit comments stay, and the replace comment moves next to the `replace` call.

For example, `replaceFragment(activity, f, true, bundle)` with `f` of class `MyInfoFragment` gives a transaction with `TRANSIT_FRAGMENT_OPEN`, an unnamed back-stack entry, a replace into `R.id.transit_container` tagged "MyInfoFragment", and `bundle` as arguments, both now and after the change. `addFragment(activity, f, true, bundle)` gives `TRANSIT_NONE` and an `add` with the same tag, both before and after. A test should pin down the transition, the tag and the back-stack count for each path.

@@ -35,10 +35,18 @@
 	 * arguments, and stack adds an unnamed back-stack entry so Back removes the fragment.
 	 */
 	private static void addFragmentInternal(FragmentActivity fragmentActivity, Fragment fragment, int containerId, boolean stack, Bundle bundle){
+		commitFragmentInternal(fragmentActivity, fragment, containerId, stack, bundle, false);
+	}
+	
+	/**
+	 * Shared by add and replace. replace false adds the fragment with no transition; replace true
+	 * replaces the container's fragments using the fragment-open transition.
+	 */
+	private static void commitFragmentInternal(FragmentActivity fragmentActivity, Fragment fragment, int containerId, boolean stack, Bundle bundle, boolean replace){
 		if(null != fragmentActivity){
 			FragmentManager fragMgr = fragmentActivity.getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragMgr.beginTransaction();
-			int styleTag = FragmentTransaction.TRANSIT_NONE;
+			int styleTag = replace ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_NONE;
 			fragmentTransaction.setTransition(styleTag);
 			
 			if(stack){
@@ -56,7 +64,14 @@
 
 			// The tag is the simple class name, so two instances of one class share a tag, and
 			// findFragmentByTag returns only one of them.
-			fragmentTransaction.add(containerId, fragment, fragment.getClass().getSimpleName());
+			String tag = fragment.getClass().getSimpleName();
+			if(replace){
+				// replace removes the fragments currently in the container before adding this one;
+				// with stack true, Back restores them.
+				fragmentTransaction.replace(containerId, fragment, tag);
+			}else{
+				fragmentTransaction.add(containerId, fragment, tag);
+			}
 			// commitAllowingStateLoss does not throw after onSaveInstanceState, but this change
 			// may then be lost if the activity is recreated.
 			fragmentTransaction.commitAllowingStateLoss();
@@ -86,36 +101,7 @@
 	
 	/*-------------------------------------------------------------for replace-----------------------------------------------------------------*/
 	private static void replaceFragmentInternal(FragmentActivity fragmentActivity, Fragment fragment, int containerId, boolean stack, Bundle bundle){
-		if(null != fragmentActivity){
-			FragmentManager fragMgr = fragmentActivity.getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragMgr.beginTransaction();
-			int styleTag = FragmentTransaction.TRANSIT_NONE;
-			// TRANSIT_NONE is overwritten at once, so replace uses the fragment-open transition
-			// while add uses none.
-			styleTag = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-			fragmentTransaction.setTransition(styleTag);
-			
-			if(stack){
-				String fragmentName = null;
-				fragmentTransaction.addToBackStack(fragmentName);
-			}
-			
-			if(-1 == containerId){
-				containerId = R.id.transit_container;	//根据实际的activity调整id
-			}
-			
-			// replace removes the fragments currently in the container before adding this one;
-			// with stack true, Back restores them.
-			fragmentTransaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
-			
-			// Arguments are set after replace is queued but before the commit, so the fragment has
-			// them when it is created.
-			if(null != bundle){
-				fragment.setArguments(bundle);
-			}
-			
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		commitFragmentInternal(fragmentActivity, fragment, containerId, stack, bundle, true);
 	}
 	
 	public static void replaceFragment(FragmentActivity fragmentActivity, Fragment fragment, boolean stack){
